The tips dialog can only be configured before it is shown. Its setters just store values, which are copied onto the views once when the dialog's activity is created. Any later call to change the message, button texts, title, close icon or back-key behaviour is silently ignored. That is awkward for flows that keep one dialog open and want to update it, for example to show a new scan message. While the dialog is on screen, each setter should take effect at once. Clearing the title should restore the layout's own heading. Configuring before showing must work as it does now.

Right now the dialog has one point where stored values reach the screen: onActivityCreated. It sets tv03 to content, tv01 and tv02 to okText and cancelText, and applies cancelable to getDialog(). It sets tvTips to dialogTitle only when that is non-empty, and makes ivDelete VISIBLE or GONE from deleteVisible. The setters resetBottonText, setCancelBotton, setCancelable, setContent and setDialogTitle only assign fields. The comment inside resetBottonText says as much: calls made after onActivityCreated do not change what is shown. The behaviour is deliberate but limiting, and it is the gap I want to close.

The need comes from how the dialog is used. It is a general tips dialog shown from many activities through CommonActivity and CommonFragment. Those helpers build a fresh instance and call setOnDialogListener and setContent; the CommonActivity one also calls resetBottonText, setCancelable and setCancelBotton, and then shows it. That path must keep working unchanged. But once a caller holds an instance that is already on screen, calling setContent("B") on a dialog that shows "A" does nothing visible. The caller has to dismiss it and build a new one, which flickers and loses the listener wiring.

My plan is to split the copying in onActivityCreated into small private apply methods, one per value. These are applyContent, applyButtonTexts, applyCancelable, applyTitle and applyDeleteVisible. onActivityCreated calls them in the same order the current lines set the values. Each setter keeps storing its field and then, if the views are currently bound, calls the matching apply method. Storing stays the source of truth, so a recreated view still picks everything up in onActivityCreated.

I also need a reliable way to know whether the views are bound. The Unbinder field is set in onCreateView right after ButterKnife.bind, and onDestroyView calls unbind, which nulls the bound view fields. I will also set unbinder back to null after unbinding. Then "unbinder is non-null" means exactly "views are bound", and a small isViewBound helper can express that. Clearing it has another benefit: unbind is never called twice on the same Unbinder. The comment above the field has to be mended to say it is cleared in onDestroyView and is what the setters consult.

I considered an alternative the code seems to suggest: make every setter write straight to the views with a null check on each view field. That scatters null checks across five setters. It also ties the decision to whichever view a setter happens to touch. setCancelable, for instance, touches the Dialog and not a view, so a view null check says little there. A single bound flag is clearer. Reusing the same apply methods in onActivityCreated guarantees first display and live updates behave identically.

The title needs extra care. Today an empty or null dialogTitle simply leaves tvTips alone, so it keeps whatever text the layout gives it. That is fine for a first display. With live updates, a caller might set the title to "X" and later set it back to null or "". If applyTitle just skipped the empty case, the screen would keep showing "X", which is wrong. So I will remember the layout's own text in a layoutTitle field in onCreateView, right after binding, before any value is applied. applyTitle then sets dialogTitle when it is non-empty and layoutTitle otherwise. On the first display this gives exactly what the present lines give, because setting tvTips to its own inflated text changes nothing. The comment above the title check keeps its meaning, since an empty title still shows the layout's text.

Capturing layoutTitle in onCreateView rather than onActivityCreated matters. Between onCreateView and onActivityCreated the views are already bound, so a setter called in that window would apply immediately. If the capture happened later, an early setDialogTitle("X") could make layoutTitle record "X" instead of the real default. Each onCreateView inflates dialog_03 afresh, so the captured value is always the layout's own text, even after the view is destroyed and rebuilt.

Cancelability goes through getDialog().setCancelable. The present onActivityCreated calls getDialog() without a check, and onCreateView already calls getDialog() unconditionally for the window feature and background. So whenever the views are bound, the dialog exists. applyCancelable can therefore call getDialog().setCancelable(cancelable) directly, the same way the current line does. I will not add a null check that would quietly change the existing behaviour in onActivityCreated. The overridden setCancelable still does not call the superclass, so the fragment's own flag is untouched as before. The field comment on cancelable should now say it is also applied by setCancelable while the dialog exists.

The close icon is straightforward. applyDeleteVisible sets ivDelete to VISIBLE or GONE from deleteVisible, and setCancelBotton calls it when bound. So a caller can reveal or hide the close icon on an open dialog. The field comment "ivDelete stays GONE unless setCancelBotton(true) is called" remains true.

Here are two examples. First, a caller shows the dialog with setContent("A"), then calls setContent("B") while it is open. Under the present lines tv03 still reads "A" until the dialog is rebuilt. Under the new lines tv03 reads "B" immediately. Second, a caller sets setDialogTitle("X"), shows the dialog, then calls setDialogTitle(null). Today tvTips would keep "X" even if the value were somehow reapplied, because the empty case leaves it untouched. With the new lines it returns to the text the layout was inflated with.

The pre-show path is unchanged. In the CommonActivity helper, every setter runs on a new instance before show. Its unbinder is null, so each setter only stores. onActivityCreated then applies content, button texts, cancelable, title and close icon in the same order as now. After dismissal, onDestroyView unbinds and nulls unbinder. Later setter calls again only store, which avoids touching the nulled view fields.

The comments need mending. The class header says callers set values before showing and onActivityCreated copies them. I will keep that and add that the setters apply values at once while the views are bound. The comment in resetBottonText, which says later calls do not change what is shown, becomes false and must be rewritten to describe the new behaviour. The Unbinder and cancelable field comments change as described. No public name changes, and the listener interface and onViewClicked are untouched.

A test should pin down several things. Setters called before show still produce the same first display. Each setter called on a showing dialog updates its view: tv03, tv01 and tv02, tvTips, ivDelete visibility, and the dialog's cancelability. Clearing a title on a showing dialog restores the layout's heading. A setter called after the dialog has been dismissed and its view destroyed must not throw, and must take effect if the dialog is shown again. Showing, dismissing and showing the same instance again should also confirm that unbind is never attempted twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog with a message, confirm and cancel buttons, an optional title and an
- * optional close icon. Callers set its values through the setters before showing it; onCreateView
- * inflates the layout and binds the views, and onActivityCreated then copies the stored values
- * onto them. Clicks on the three bound controls reach onViewClicked, which reports confirm or
+ * optional close icon. Callers usually set its values through the setters before showing it;
+ * onCreateView inflates the layout and binds the views, and onActivityCreated then copies the
+ * stored values onto them. While the views are bound, the setters also apply a new value at once,
+ * so a dialog that is already showing can change its message, button texts, title, close icon or
+ * cancelability. Clicks on the three bound controls reach onViewClicked, which reports confirm or
  * cancel to the listener and dismisses the dialog.
  */
 package com.torlatro.utils;
@@ -46,7 +48,8 @@
     private String okText = "确认";
     private String cancelText = "取消";
     /**
-     * Applied to the Dialog in onActivityCreated; false keeps the back key from closing it.
+     * Applied to the Dialog in onActivityCreated, and again by setCancelable while the views are
+     * bound; false keeps the back key from closing it.
      */
     private boolean cancelable = false;
     private OnDialogListener listener;
@@ -56,26 +59,27 @@
     private boolean deleteVisible = false;
     private String content;
     private String dialogTitle;
+    /**
+     * The text tvTips has in the layout, kept in onCreateView so that a title cleared while the
+     * dialog is showing falls back to it.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast requires rootLayout in dialog_03 to be a LinearLayout.
         AbViewUtil.scaleContentView((LinearLayout) contentView.findViewById(R.id.rootLayout));
-        tv03.setText(content);
-        tv01.setText(okText);
-        tv02.setText(cancelText);
-        getDialog().setCancelable(cancelable);
-        // A null or empty title leaves tvTips with the layout's own text.
-        if(!StringUtils.isEmpty(dialogTitle)){
-            tvTips.setText(dialogTitle);
-        }
-        ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-
-    }
-    /**
-     * Set in onCreateView; onDestroyView uses it to clear the bound fields and their click
-     * listeners.
+        applyContent();
+        applyButtonTexts();
+        applyCancelable();
+        applyTitle();
+        applyDeleteVisible();
+
+    }
+    /**
+     * Set in onCreateView and cleared in onDestroyView, which first uses it to clear the bound
+     * fields and their click listeners; while it is set the setters apply values to the views.
      */
     Unbinder unbinder;
 
@@ -88,6 +92,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = inflater.inflate(R.layout.dialog_03, null);
         unbinder = ButterKnife.bind(this, contentView);
+        layoutTitle = tvTips.getText();
         return contentView;
     }
 
@@ -95,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
 
@@ -122,10 +128,13 @@
      * 重置按钮的文字
      */
     public void resetBottonText(String okText, String cancelText) {
-        // Like the other setters, this only stores values, which reach the views in
-        // onActivityCreated; calls made after that don't change what is shown.
+        // Like the other setters, this stores the values for onActivityCreated and, while the
+        // views are bound, also shows them at once.
         this.okText = okText;
         this.cancelText = cancelText;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -135,11 +144,17 @@
      */
     public void setCancelBotton(boolean setClose) {
         deleteVisible = setClose;
+        if (isViewBound()) {
+            applyDeleteVisible();
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isViewBound()) {
+            applyCancelable();
+        }
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -148,10 +163,49 @@
 
     public void setContent(String msg) {
         this.content = msg;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (isViewBound()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be written to.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyContent() {
+        tv03.setText(content);
+    }
+
+    private void applyButtonTexts() {
+        tv01.setText(okText);
+        tv02.setText(cancelText);
+    }
+
+    private void applyCancelable() {
+        getDialog().setCancelable(cancelable);
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves tvTips with the layout's own text.
+        if(!StringUtils.isEmpty(dialogTitle)){
+            tvTips.setText(dialogTitle);
+        } else {
+            tvTips.setText(layoutTitle);
+        }
+    }
+
+    private void applyDeleteVisible() {
+        ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDialogListener {
